Closing a rewarded ad is reported the same way whether or not the viewer earned the reward, because the reward result that the ad SDK delivers on close is ignored. Only a completed video leads to a finished report, so a viewer whose reward is confirmed only at closing gets nothing.

An earned reward should be reported as finished in that case too, before the close is reported. Each showing must report finished at most once, however many signals arrive. A completed video should still be reported immediately, and closing without a reward should still report only the close.

The listener translates SDK events into calls on UnifiedRewardedCallback, and two of those events concern the reward. onVideoComplete calls callback.onAdFinished(), while onAdClose receives a RewardInfo and calls only callback.onAdClosed(). The comment above onAdClose says openly that the RewardInfo is not read and that closing looks the same with or without a reward. The information is therefore available at the right moment and is thrown away.

That matters because onAdFinished is probably the event from which the rest of the program grants the reward. I infer this from the name and from the fact that the listener has no other call that could carry a reward. If it is right, the viewer's reward depends entirely on onVideoComplete, even when the SDK states through isCompleteView on the RewardInfo that the view counted. An ad format that has no ordinary video end, or an SDK path that delivers only the close event, would leave the viewer without the reward.

Take a showing where the SDK calls onAdShow and then onAdClose with a RewardInfo whose isCompleteView is true, with no onVideoComplete in between. Under the present lines the callback receives onAdShown and then onAdClosed, which is exactly what it receives when the viewer gives up early. Under the new lines it receives onAdShown, onAdFinished and onAdClosed, in that order. If isCompleteView is false instead, the result stays at onAdShown and onAdClosed, which is correct for an abandoned ad.

The obvious small fix is to call onAdFinished from onAdClose whenever isCompleteView is true. That breaks the ordinary case, where onAdShow, onVideoComplete and onAdClose with a true isCompleteView all arrive. Today that gives onAdShown, onAdFinished, onAdClosed; the small fix would give onAdFinished twice and might grant the reward twice. Reading the second signal therefore requires remembering whether the first one has already been reported, and this memory is the real content of the change.

Another option is to ignore onVideoComplete and let onAdClose decide alone. I do not want that, because it delays the finished report for every normal showing until the viewer dismisses the ad. It would also lose the reward if the close event never came, or came with a null RewardInfo. Keeping the immediate report on completion and treating the close as a second chance preserves what works today and only fills the gap.

The cost of that choice is that a completed video followed by a RewardInfo with isCompleteView false still counts as finished. The present lines behave the same way, since onVideoComplete reports at once and onAdClose never looks at the result. A finished report cannot be withdrawn once it has been made, and I would rather keep this case as it is than take rewards away as a side effect. The comment on the new class says that a negative result does not take anything back.

I put the memory into a small private class, FinishReporter, instead of a loose flag in the listener. It has one method for each event that matters, namely onShown, onVideoCompleted and onClosed, and a single private method that calls callback.onAdFinished(). With only one place that can make that call, the limit of one report per showing is easy to check by reading. The listener stays a plain translation of events, and it creates its own reporter from the callback it already holds, so its constructor does not change.

The flag has to be cleared at some point, because a listener belongs to its handler and a handler might be shown more than once. I clear it in onShown, just before callback.onAdShown() is called, so every showing starts fresh. Clearing it on close would be worse: a completion event that arrives after the close would then be reported as a second finish. With the reset at the start of a showing, such a late event is swallowed if the reward has already been reported, and is still passed on if it has not.

The order of calls inside the handlers also matters. In onAdClose the reporter runs before callback.onAdClosed(), because a receiver may well tear down its state when the ad closes and would then miss a reward that arrives afterwards. Inside the reporter the flag is set before callback.onAdFinished() is called, so a receiver that somehow triggers another event from within that call cannot cause a second report. I use no locking, since the SDK probably delivers these events on one thread; that assumption still has to be checked against its documentation.

RewardInfo is nullable in the onAdClose signature, so the condition is rewardInfo?.isCompleteView == true. A null value and a false value both mean that nothing is reported on close beyond the close itself. No new import is needed, because RewardInfo is already a parameter type in the listener. One more difference is visible to callers: if the SDK sends onVideoComplete twice in one showing, the present lines report onAdFinished twice, and the new lines report it once. That follows directly from the rule of one report per showing.

Several comments would become false and have to change with the code. The one on onAdClose says that the RewardInfo is not read, and the one on onVideoComplete says that completion is reported separately from onAdClose. The header calls the handler the only shared state, so I narrow that to the state shared between load and show, and add a sentence about what the listener tracks.

A test should drive the listener with a recording callback and compare the whole sequence of calls, because the order is part of the requirement. The important cases are a close with isCompleteView true and no completion, completion followed by the same close, two completions in one showing, and closes with a false and a null RewardInfo. One further case should run two showings through the same listener, each with a completion, and expect one onAdFinished for each. That last case pins down the reset in onShown, which the single-showing cases would not catch.

@@ -2,8 +2,10 @@
  * Connects a Mintegral reward-video handler to the unified rewarded interface. load builds the
  * handler, attaches a listener that passes its events on to the callback, sets the sound mode and
  * starts loading. show plays the ad only if a handler exists and reports that it is ready.
- * onDestroy drops the handler, so any later show reports a failure. The handler is the only shared
- * state, so load must run before show.
+ * onDestroy drops the handler, so any later show reports a failure. The handler is the only state
+ * shared between load and show, so load must run before show. The listener also keeps track of the
+ * current showing, so that an earned reward is reported as finished at most once, whether it is
+ * learned from the completed video or from the RewardInfo that arrives on close.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded
 
@@ -66,6 +68,11 @@
         private val callback: UnifiedRewardedCallback
     ) : RewardVideoListener {
         /**
+         * Receives every event that bears on the reward; onAdFinished is reported only from there.
+         */
+        private val finishReporter = FinishReporter(callback)
+
+        /**
          * This is left empty, so the loaded callback fires only from onVideoLoadSuccess.
          */
         override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
@@ -90,14 +97,16 @@
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
+            finishReporter.onShown()
             callback.onAdShown()
         }
 
         /**
-         * The RewardInfo is not read, and closing is reported the same way whether or not a reward
-         * was earned.
+         * The RewardInfo may confirm a reward that no completed video has announced. The reporter
+         * therefore runs first, so that onAdFinished always comes before onAdClosed.
          */
         override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
+            finishReporter.onClosed(rewardInfo)
             callback.onAdClosed()
         }
 
@@ -105,14 +114,58 @@
         }
 
         /**
-         * Video completion is reported as onAdFinished, separately from onAdClose.
+         * Video completion is reported as onAdFinished at once, without waiting for onAdClose,
+         * unless this showing has already been reported as finished.
          */
         override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
-            callback.onAdFinished()
+            finishReporter.onVideoCompleted()
         }
 
         override fun onVideoAdClicked(mBridgeIds: MBridgeIds?) {
             callback.onAdClicked()
         }
     }
+
+    /**
+     * Decides when a showing counts as finished, and reports it at most once per showing.
+     *
+     * Two signals can say so: the completed video, and the RewardInfo delivered on close. The first
+     * one to arrive is reported, and the other is then ignored. A RewardInfo without a reward does
+     * not take back a finish that the completed video has already caused.
+     */
+    private class FinishReporter(
+        private val callback: UnifiedRewardedCallback
+    ) {
+        /**
+         * Cleared when a showing starts and not when it closes, so that a completion event arriving
+         * after the close is not reported a second time.
+         */
+        private var isFinishReported = false
+
+        fun onShown() {
+            isFinishReported = false
+        }
+
+        fun onVideoCompleted() {
+            reportFinished()
+        }
+
+        /**
+         * A missing RewardInfo is treated like one without a reward.
+         */
+        fun onClosed(rewardInfo: RewardInfo?) {
+            if (rewardInfo?.isCompleteView == true) {
+                reportFinished()
+            }
+        }
+
+        private fun reportFinished() {
+            if (isFinishReported) {
+                return
+            }
+            // Set before the callback runs, so that an event raised from within it is ignored.
+            isFinishReported = true
+            callback.onAdFinished()
+        }
+    }
 }
